On the developer contact screen, tapping the phone, website or email entry crashes the app when the device has nothing that can handle the action. Examples are a tablet without a dialer, a device with no browser, or one without a mail app. Tapping the store search item on a device without a store quietly does nothing.

Each of these taps should end in something the user can act on. For the contact entries, the value should be copied to the clipboard and a short message should explain this. For the store item, a message should say that no store is available.

The contact screen has three tappable views: phoneTV, websiteTV and emailTV. onClick turns each tap into an implicit intent. The phone case builds an ACTION_DIAL intent with a "tel:" URI. browseWebsite builds ACTION_VIEW with "http://" in front of the resource value. sendEmail builds ACTION_SENDTO with a "mailto:" URI. All three hand the intent straight to startActivity with no handling around it. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so it reaches the main thread and the app dies.

These failures are realistic. Wi-Fi-only tablets often ship without a dialer. Many phones have no mail client set up that claims mailto:. Restricted or work profiles can lack a browser. The file already knows the failure exists: the store search item in onOptionsItemSelected wraps its startActivity in a try/catch for ActivityNotFoundException. The catch is empty, though, and its comment says the tap does nothing. So one path crashes and the other gives no feedback at all. Neither is a good result for a screen whose only job is to help someone reach the developer.

What I want is one consistent outcome. When a contact intent cannot be handled, the contact value still reaches the user. Copying it to the clipboard fits, because the user can paste it into whatever app they do have. A Toast then says what happened. The store item has nothing useful to copy, so it just gets a message that no app store is installed. That replaces the silent empty catch and the comment that describes it.

I considered checking intent.resolveActivity(getPackageManager()) before starting each intent, and falling back when it returns null. On newer Android releases, package visibility filtering makes that lookup return null unless the manifest declares matching queries. The check would then send users to the fallback even when a dialer or browser is installed. Catching ActivityNotFoundException at the moment of startActivity has no such problem. It is also the pattern the store item already uses, so the file stays consistent with itself.

To avoid writing the same try/catch three times, I route all three contact cases through one private helper. It takes the intent, a human-readable label and the raw value. It tries startActivity, and on ActivityNotFoundException it copies the value and shows the Toast. A second small helper does the copying. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns whether the copy happened. If the clipboard service is unavailable, the message just says no app can open the item and does not claim it was copied. That keeps the message honest in an unusual case without adding another path.

The phone case needs the raw number on its own, not the "tel:" URI. So I read R.string.company_phone into a local once and use it both for the URI and for the fallback. browseWebsite already receives the bare value. The fallback copies urlString as the resource holds it, without the "http://" prefix added for the intent, because that is what the screen shows the user. sendEmail likewise copies the plain address, not the "mailto:" form. The javadoc on sendEmail currently describes only the happy path, so I extend it to mention the fallback.

The messages cannot come from new string resources, because this change touches only this class. I keep them as private constants next to the labels, with the label filled in through String.format. This is a small step away from the resource-driven strings used elsewhere in the file. It keeps the wording in one place and is easy to move into strings.xml later. The labels are "phone number", "website address" and "email address". The copied message reads "No app can open the %1$s, so it was copied to the clipboard". With the phone label, that gives "No app can open the phone number, so it was copied to the clipboard".

Now some concrete cases. Take a tablet with no dialer, where the user taps phoneTV. Today startActivity throws ActivityNotFoundException out of onClick and the process crashes. With the new code, the same tap puts whatever company_phone holds on the clipboard and shows the message above in a long Toast. The activity stays on screen.

On a phone with a dialer, the intent resolves exactly as before. The dialer opens with the number filled in, no clipboard write happens, and no Toast appears. For the store item on a device without a store, today the catch swallows the exception and nothing visible happens. Afterwards, a short Toast says no app store is installed on this device.

Edge cases. ACTION_DIAL still needs no call permission, and the comment saying so stays true. ClipboardManager and ClipData come from android.content and are available on any API level this app plausibly targets. The Toast uses the activity as its context, which is alive during onClick and onOptionsItemSelected. The default branch of onClick is untouched. onOptionsItemSelected still ends with the superclass call whose result it returns. The Up handling with finish() is unchanged. Other behaviour that callers may depend on also stays as it is: the class name, its public overrides, and the launch from the home screen via startActivity with an explicit Intent. The Robolectric test that builds and sets up the activity also keeps working, because onCreate does not change.

The new imports are ClipData, ClipboardManager, Context and Toast. Apart from those, nothing else in the program needs to change. No manifest queries are needed, because the approach never asks the package manager what is installed.

A test should pin down both sides. With Robolectric, it is probably easiest to have the shadow instrumentation check for activities so that unresolved implicit intents throw. Then clicking phoneTV should leave the company_phone value on the clipboard, and ShadowToast should report the copied message with the phone label. The same applies to emailTV with the address, and to websiteTV with the bare website value without the "http://" prefix. Another case should register a resolving activity for ACTION_DIAL. It should assert that the next started activity carries the "tel:" URI and that no Toast was shown. Finally, the store menu item with no store installed should produce the no-store message, not a crash.

@@ -8,6 +8,9 @@
 package com.zentabex.sylhettoday24.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,11 +18,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentabex.sylhettoday24.R;
 import com.zentabex.sylhettoday24.support.ParentActivity;
 
 public class AboutDeveloperActivity extends ParentActivity implements View.OnClickListener {
+
+    // Labels and messages used when no installed app can handle a contact action.
+    private static final String LABEL_PHONE = "phone number";
+    private static final String LABEL_WEBSITE = "website address";
+    private static final String LABEL_EMAIL = "email address";
+    private static final String MESSAGE_COPIED = "No app can open the %1$s, so it was copied to the clipboard";
+    private static final String MESSAGE_NO_APP = "No app can open the %1$s";
+    private static final String MESSAGE_NO_STORE = "No app store is installed on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,10 @@
             case R.id.phoneTV:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call is
                 // placed and no call permission is needed.
+                String phone = getResources().getString(R.string.company_phone);
                 Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.company_phone)));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + phone));
+                startContactIntent(intent, LABEL_PHONE, phone);
                 break;
             case R.id.websiteTV:
                 browseWebsite(getResources().getString(R.string.company_web));
@@ -69,18 +82,42 @@
     private void browseWebsite(String urlString) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("http://" + urlString));
-        startActivity(browserIntent);
+        startContactIntent(browserIntent, LABEL_WEBSITE, urlString);
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI lets only apps that handle mailto: links respond, with the
-     * resource value filled in as the recipient.
+     * resource value filled in as the recipient. If no such app exists, the address is copied to
+     * the clipboard instead.
      */
     private void sendEmail(String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         Uri uri = Uri.parse("mailto:" + email);
         intent.setData(uri);
-        startActivity(intent);
+        startContactIntent(intent, LABEL_EMAIL, email);
+    }
+
+    /**
+     * Starts the given contact intent. When no installed app can handle it, the plain contact
+     * value is copied to the clipboard and a message tells the user what happened.
+     */
+    private void startContactIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyToClipboard(label, value) ? MESSAGE_COPIED : MESSAGE_NO_APP;
+            Toast.makeText(this, String.format(message, label), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /* Copies the value as plain text; returns false if the clipboard is unavailable. */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
@@ -103,7 +140,8 @@
                 try {
                     startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
-                    // no app store on this device: the tap does nothing
+                    // no app store on this device: tell the user instead of doing nothing
+                    Toast.makeText(this, MESSAGE_NO_STORE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case android.R.id.home:
